When showing a result fails, the error dialog depends on its message text being found first. If that text lookup fails too, no dialog appears and the original exception is lost. Users should always get the dialog for the original failure, with a readable description.

The catch block around showResult evaluates Messages.get(errorTag) as an argument of ErrorInfo.show. Arguments are evaluated before the call, so if the lookup throws, ErrorInfo.show is never entered. The lookup's exception then leaves the catch block in place of the one that showResult raised, and the failure worth knowing about disappears. I still have to check how Messages.get treats an unknown key; a resource-backed lookup probably throws an unchecked exception such as MissingResourceException.

Take showResult failing with IllegalStateException("no data"). If the lookup returns a text, the dialog gets that text and the exception, now and afterwards. If the lookup throws MissingResourceException, today that exception escapes and no dialog is requested. With the fallback, ErrorInfo.show receives "java.lang.IllegalStateException: no data" as its message, together with the same IllegalStateException.

I want the guard around the lookup only. Wrapping the whole ErrorInfo.show call would also catch errors from the dialog itself, and a retry could then open it twice. Catching RuntimeException, and not just MissingResourceException, fits the aim, because any unchecked lookup failure hides the original equally well. For the fallback text I prefer toString over getMessage: an exception created without a message returns null from getMessage, whereas toString at least gives its class name. The lookup failure should not vanish either, so I attach it to the original as a suppressed exception, which keeps a missing text diagnosable from the stack trace.

The header comment says the message is always looked up by errorTag, so it needs to mention the fallback. A test should pin down three cases: a successful lookup passes its text through unchanged, a throwing lookup still leads to ErrorInfo.show with the original exception and its description, and an original exception without a message still yields a non-null text. In the second case the lookup failure should be among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks a ResultViewPanel to show the result for a WorkerHost and PivotConfig. On any
- * exception, it shows an error dialog over that panel, with a message looked up by errorTag. The
- * message key is built once, in the static initializer, by transforming a character array.
+ * exception, it shows an error dialog over that panel, with a message looked up by errorTag, or
+ * with the exception's own description if that lookup fails. The message key is built once, in the
+ * static initializer, by transforming a character array.
  */
 package com.quarelia.dm._legacy;
 
@@ -32,7 +33,21 @@
             this.owner.showResult(this.argument, this.callback);
         }
         catch (Exception exception) {
-            ErrorInfo.show(this.owner, Messages.get(errorTag), exception);
+            ErrorInfo.show(this.owner, describeFailure(exception), exception);
+        }
+    }
+
+    /**
+     * Looks up the dialog message. A failing lookup must not hide the failure being reported, so
+     * it is attached to that failure, whose own description is then used instead.
+     */
+    private static String describeFailure(Exception failure) {
+        try {
+            return Messages.get(errorTag);
+        }
+        catch (RuntimeException lookupFailure) {
+            failure.addSuppressed(lookupFailure);
+            return failure.toString();
         }
     }
 
